The room type list always comes back sorted by name. An owner who wants to know which type is cheapest per month, or per any other rental period, has to read every row and compare the prices by eye. Let the user choose on this screen whether the list is ordered by name or by one of the six prices, cheapest first, with types that have no price for that period at the end. The screen should still open sorted by name. The choice should survive a visit to the form and a rotation.

The query in showRoomType has a fixed ORDER BY NAME_TYPE, so there is exactly one order and nothing on the screen can change it. The same SELECT already reads PRICE_DAY, PRICE_WEEK, PRICE_MONTH, PRICE_3MONTH, PRICE_6MONTH and PRICE_YEAR for every row. The data needed for a price order is therefore in hand, and what is missing is a way to ask for it.

Take three types as an example: Deluxe with a PRICE_MONTH of 1500000, Ekonomi with 0 and Standard with 900000. Today they always appear as Deluxe, Ekonomi, Standard. With the monthly price chosen, the order should be Standard, Deluxe, Ekonomi. By name, the result must stay what it is now.

Ekonomi goes last because a price of 0 probably means that the type is not let for that period, rather than that it is free. A plain ascending sort on PRICE_MONTH would put such types at the top, which is the least useful place for somebody looking for the cheapest one. I therefore sort first on whether the price is greater than 0, descending, then on the price itself, and finally on NAME_TYPE. SQLite evaluates the comparison to 1 or 0, so Standard and Deluxe get 1 and Ekonomi gets 0. The trailing NAME_TYPE gives types with equal prices a predictable order.

I want the database to do the sorting and not the code that fills listRoomType. The query already owns the order, and the loop adds rows in cursor order, so changing the ORDER BY clause is enough. Sorting the list afterwards would leave two places that decide the order, and the second would override the first. The SELECT columns and the WHERE clause stay as they are, so the column indices and the exclusion of ID_TYPE '0' are unaffected.

The possible orders form a small closed set, each with a label for the user and a column for the query, so a private enum called SortOrder fits. NAME carries no price column and yields plain NAME_TYPE, which reproduces today's clause exactly. The other six entries each name one of the selected price columns. The text placed into the SQL only ever comes from these constants and never from user input.

The harder question is where the control goes. The inflated layout is set as the whole content view, and I want to keep this work in the activity. Floating a button over the list would hide part of the last row unless the list also got extra padding. Hiding the choice behind a long press on the add button would be hard to discover. I prefer a vertical LinearLayout that holds binding.root with weight 1 and a full-width button beneath it. The inflated layout keeps its own structure and view ids, and it only gives up the height of the button.

The button shows the current order, for example "Urutkan: Nama", so the user can tell why the rows stand as they do. Tapping it opens a single-choice dialog with the current entry already marked. Choosing an entry applies it at once, and "Batal" leaves everything alone. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. The labels are written in Indonesian directly in the code, and moving them into string resources would be a reasonable later step.

After a choice I call showRoomType again instead of writing a second reload path. It clears listRoomType, runs the query and notifies the adapter, and onResume already relies on it being repeatable. The one extra step is scrolling to position 0. Without it, somebody who had scrolled down could pick the yearly price and still be looking at the middle of the list, with the cheapest type out of sight.

The order lives in a field of the activity. A trip to the form pauses this screen and normally leaves the instance alive, so onResume simply reloads with the same field. This matters when an owner is adjusting prices: a type that has just become cheaper moves to its new position on return, and the list does not jump back to name order.

A rotation is different, because it builds a new instance. I save the enum constant's name in onSaveInstanceState and look it up in onCreate before anything is loaded. The lookup compares names and falls back to NAME, so a missing bundle or an unknown value gives the default order and not an exception. I store the name and not the ordinal, so that reordering the entries later cannot silently change the meaning of a saved value.

I do not want the choice to outlive the screen. OtherFragment starts this activity with a plain Intent that carries no extras, and that should keep opening the list by name as it does today. Keeping a lasting preference would alter what an ordinary opening shows, and nothing here asks for it.

Two smaller cases follow from adding a dialog and a button. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. With no room types or only one there is nothing to order, so the button is disabled until the list holds at least two. I set the label and the enabled state at the end of showRoomType, because every load passes through there, including the first one from onResume.

One assumption should be checked against the table definition: the price columns are probably declared as integers, since they are read with getInt. If they were text, SQLite would compare them character by character, and 1500000 would sort before 900000. The other thing to look at on a device is the strip behind the button, which shows the window background and not that of the inflated layout.

A test should pin the default first: a fresh start lists Deluxe, Ekonomi, Standard and the button reads "Urutkan: Nama". It should then choose the monthly price and expect Standard, Deluxe, Ekonomi, which covers both the ascending order and the placement of the 0. Two types with the same price should come out by name. Recreating the activity after that choice should keep both the order and the label, and a table with a single listed type should leave the button disabled. The existing test for this screen drives it through an ActivityController, so these cases should fit beside it.

@@ -3,6 +3,8 @@
  * onCreate builds the binding, the adapter and the click handlers. onResume then reloads
  * listRoomType from the database, so changes saved in the form appear on return. The adapter is
  * created in onCreate, which runs before onResume, so it exists when the reload notifies it.
+ * A button below the list lets the user order the types by name or by one of the prices. The
+ * chosen order lasts as long as the screen, including a rotation.
  */
 package amat.juragankost
 
@@ -13,10 +15,35 @@
 import amat.juragankost.databinding.ActivityRoomTypeListBinding
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
 class RoomTypeList : AppCompatActivity() {
+    /**
+     * The orders the user can choose from. label is shown on screen, and priceColumn is the
+     * TABLE_TYPE_ROOM column to sort by, or null for sorting by name only.
+     */
+    private enum class SortOrder(val label: String, private val priceColumn: String?) {
+        NAME("Nama", null),
+        DAY("Harga harian", "PRICE_DAY"),
+        WEEK("Harga mingguan", "PRICE_WEEK"),
+        MONTH("Harga bulanan", "PRICE_MONTH"),
+        THREE_MONTHS("Harga 3 bulanan", "PRICE_3MONTH"),
+        SIX_MONTHS("Harga 6 bulanan", "PRICE_6MONTH"),
+        YEAR("Harga tahunan", "PRICE_YEAR");
+
+        /**
+         * ORDER BY terms: cheapest first, types without a price last, equal prices by name.
+         */
+        val orderBy: String
+            get() = if (priceColumn == null) "NAME_TYPE"
+            else "$priceColumn>0 DESC,$priceColumn,NAME_TYPE"
+    }
+
     private var _binding: ActivityRoomTypeListBinding? = null
     /**
      * Non-null view of _binding; reading it before onCreate assigns the binding throws.
@@ -24,17 +51,42 @@
     private val binding get() = _binding!!
 
     private lateinit var roomTypeAdapter: RoomTypeAdapter
+    private lateinit var sortButton: Button
 
     /**
      * The same instance is handed to the adapter, so showRoomType clears and refills it in place
      * rather than replacing it.
      */
     private val listRoomType = mutableListOf<RoomType>()
+
+    private var sortOrder = SortOrder.NAME
+    private var sortDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRoomTypeListBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+
+        // A missing or unknown saved value falls back to sorting by name.
+        val savedOrder = savedInstanceState?.getString("sort_order")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NAME
+
+        // The inflated layout takes all the height that the sort button below it leaves free, so
+        // the button never covers a row.
+        sortButton = Button(this)
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        screen.addView(
+            sortButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(screen)
 
 
 
@@ -69,6 +121,10 @@
             startActivity(intent)
         }
 
+        sortButton.setOnClickListener{
+            chooseSortOrder()
+        }
+
         binding.imageView.setOnClickListener{
             finish()
         }
@@ -79,6 +135,17 @@
         // Runs before super.onResume so every return to this screen shows freshly loaded rows.
         showRoomType()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        sortDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -118,13 +185,33 @@
         )
         return ddName
     }
+
+    /**
+     * Offers every SortOrder with the current one marked. A choice reloads the list at once and
+     * returns to its top, where the cheapest type stands after sorting by a price.
+     */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Urutkan tipe kamar")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                showRoomType()
+                binding.listroomtype.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun showRoomType() {
         applicationContext?.let {
             applicationContext.getDatabase().use {
                 listRoomType.clear()
                 val db = getDatabase().writableDatabase
-                // Rows with ID_TYPE '0' are left out, and the rest are sorted by NAME_TYPE.
-                val select = "SELECT ID_TYPE, NAME_TYPE,FACILITIES,PRICE_DAY,PRICE_WEEK,PRICE_MONTH,PRICE_3MONTH,PRICE_6MONTH,PRICE_YEAR FROM TABLE_TYPE_ROOM WHERE ID_TYPE!='0' ORDER BY NAME_TYPE"
+                // Rows with ID_TYPE '0' are left out, and the rest follow the chosen sortOrder.
+                val select = "SELECT ID_TYPE, NAME_TYPE,FACILITIES,PRICE_DAY,PRICE_WEEK,PRICE_MONTH,PRICE_3MONTH,PRICE_6MONTH,PRICE_YEAR FROM TABLE_TYPE_ROOM WHERE ID_TYPE!='0' ORDER BY ${sortOrder.orderBy}"
                 val cursor = db.rawQuery(select,null)
                 while (cursor.moveToNext()){
                     // Column indices follow the SELECT order, e.g. index 3 is PRICE_DAY and 8 is
@@ -146,6 +233,9 @@
                 cursor.close()
                 // A whole-list refresh is used because every row was cleared and re-added.
                 roomTypeAdapter.notifyDataSetChanged()
+                // With fewer than two types there is nothing to put in order.
+                sortButton.text = "Urutkan: ${sortOrder.label}"
+                sortButton.isEnabled = listRoomType.size > 1
             }
         }
     }
